Several images here come in related versions: an ordinary or black icon with a white one, and a coloured piracy icon with two sets of marks. Code that holds one name and needs the related one has to keep its own list of pairs or alter the file name text, which fails for the calendar icons because they are not named in parallel. Let callers ask this class for the white version of an icon, and for either mark of a piracy icon. Where no related image exists, the answer must be null. Existing names and values stay unchanged.

The class is a flat list of names. Some of those names belong together, and the only trace of that is in how the constants are called and in a few comments. Nothing a program can use says that WebPlayWhite is the white version of WebPlay, or that PiracyBlueMark2 goes with PiracyBlue. A caller that knows at compile time which image it wants is well served by this. A caller that receives an icon name as a value and has to move to its related image is not.

Such a caller has two ways out today, and both are poor. It can write its own chain of comparisons, which puts knowledge about these files somewhere other than the class whose job is to hold it. Or it can build the second name from the text of the first, for example by inserting _white before the extension. The second way looks attractive because it works for WebPlay, where play.png becomes play_white.png, and for WebFwd, where fwd.png becomes fwd_white.png.

The calendar pair shows why the text rule is a trap. WebCalendarBlack is icon_calendar_black.png and WebCalendarWhite is calendar_white.png. Inserting _white gives icon_calendar_black_white.png, which is not the white calendar's name. Swapping black for white gives icon_calendar_white.png, which is wrong too because only the black file carries the icon_ prefix. The present comment already warns that one value cannot be derived from the other, but it offers nothing to use instead.

So I want the pairs stated explicitly, in this class, as small static lookups: getWhiteVariant for the black and white pairs, and getPiracyMark and getPiracyMark2 for the two mark sets. Each takes a file name as the constants hold it and returns another constant. With that, passing WebCalendarBlack gives calendar_white.png and passing WebPlay gives play_white.png, with no rule about spelling involved. Passing PiracyBlue to getPiracyMark2 gives piracy_blue_mark2.png.

I consider deriving the piracy marks from the text, since the Mark2 names visibly follow one pattern: piracy, a colour, then mark2. It would be shorter, but it would also produce a name for PiracyPlain, and the comment on that set says plainly that PiracyPlain has no mark counterpart. A derived piracy_plain_mark2.png would be a path to an image no constant here names, and the failure would surface only when something tries to load it. Comparing against the five coloured constants avoids that.

A lookup table in a static map is the other obvious shape. For seven white pairs and five colours it gains little, and it would give the class a mutable object to build and protect when today it has only constants. Plain comparisons that return constants keep the class free of state, which the opening comment states as a property, and I would like that part of it to stay true. I also avoid switching on strings, because the language level the project builds at still has to be checked and simple if statements work at any level.

What to return when there is no related image needs a decision. Handing back the name that came in would be convenient for the white case, but it hides the difference between a match and a miss, and for a mark it would put a full icon where a mark is expected. Null is unambiguous, and a caller that wants to fall back to the original icon can do so with one test. I use the same answer in all three lookups so that there is one convention to remember.

That convention covers several real cases. WebStop has no white version among the constants, so asking for one gives null. WebFullBackWhite and WebFullFwdWhite exist only in white, and a name that is already white also gives null, since the lookup leads from the ordinary icon to the white one and not back. PiracyPlain gives null for both marks, and so does a mark name passed in place of a coloured icon. I note the play control exceptions beside those constants, because that is where somebody would otherwise assume the set is complete.

A null argument should not cause a failure either. Writing each comparison with the constant on the left means equals simply answers false for null, every test falls through, and the result is null like any other miss. No separate guard is required, and the behaviour follows from the same final return.

The argument is the bare file name, not a full path. None of the values carries a folder, and a caller that has already joined ImagePrefix to a name will get no match. I say this in the class description instead of trying to strip the prefix, because accepting two forms would raise the question of which form comes back. The lookup comes first and the prefix is joined to its result, which keeps the joining exactly as it is for every other name.

There is one subtle consequence of these fields being compile-time constants. Java copies their values into the classes that read them, so a reader that is not recompiled after a value changes keeps passing the old text. The lookups compare against the values compiled into this class and would then return null for it. That is the same recompiling requirement that already exists, showing itself in a new way, so it belongs in the opening comment next to the existing warning.

That opening comment has to change in any case, because it says the class has no methods. The note on the Mark2 set remains true, and I extend it to say what the lookups do with PiracyPlain. The calendar note stays correct about the spelling, and it becomes more useful if it points to the lookup that joins the two. I place the two mark lookups directly after the Mark2 constants, so that anyone adding a colour sees them, and the white one at the end of the class, since its pairs are drawn from several groups.

For existing code nothing moves. No constant is renamed and no value changes, so a class that reads PlaybackIcon or PiracyGrayMark2 gets what it gets now. The additions are three public static methods, which cannot clash with the fields because Java keeps the two kinds of name apart. The cost is that a new white image has to be entered in the lookup as well as among the constants, and I accept that as the price of not guessing from spelling.

A test should pin the pairs that a mistake would most easily cross. All five colours should be checked against both mark lookups, because returning a Mark value from the Mark2 lookup would compile without complaint. All seven white pairs deserve a check, with the calendar one being the most telling. Then come the misses: PiracyPlain for both marks, WebStop and WebPlayWhite for the white lookup, and null for all three, each expected to give null.

@@ -1,14 +1,19 @@
 /*
  * Holds image file names as string constants, plus a folder prefix that a full resource path can
- * be built from by joining it with one of the names. The class has no methods and no state beyond
- * these constants. Every field is static final and set from a literal, so each is a compile-time
- * constant that Java copies into any class that reads it; changing a value means recompiling those
- * readers too.
+ * be built from by joining it with one of the names. A few static methods lead from one name to a
+ * related one, such as the white version of an icon; they only compare and return the constants,
+ * and the class has no state beyond these. Every field is static final and set from a literal, so
+ * each is a compile-time constant that Java copies into any class that reads it; changing a value
+ * means recompiling those readers too. A reader that is not recompiled would also pass the old
+ * value to the methods, which then find no match for it.
  */
 package tornado.resources;
 
 /**
- * A central class that stores strings of all the image resources files
+ * A central class that stores strings of all the image resources files.
+ * The lookup methods take and return plain file names as the constants hold them, without
+ * ImagePrefix, and return null when there is no related image. Join the prefix to the result,
+ * not to the argument.
  */
 public final class ImageResources
 {
@@ -61,7 +66,8 @@
 	
 	/**
 	 * The Mark2 set repeats the five colours of the Mark set, with a 2 before the extension;
-	 * PiracyPlain has no mark counterpart in either set.
+	 * PiracyPlain has no mark counterpart in either set, so getPiracyMark and getPiracyMark2
+	 * return null for it.
 	 */
 	public static final String PiracyRedMark2 = "piracy_red_mark2.png";
 	public static final String PiracyOrangeMark2 = "piracy_orange_mark2.png";
@@ -69,6 +75,50 @@
 	public static final String PiracyBlueMark2 = "piracy_blue_mark2.png";
 	public static final String PiracyGrayMark2 = "piracy_gray_mark2.png";
 	
+	/**
+	 * Finds the image of the Mark set that has the same colour as a piracy icon.
+	 * 
+	 * @param piracyIcon one of the coloured piracy icons, such as PiracyRed
+	 * @return the file name of the mark, or null if the given name has none
+	 */
+	public static String getPiracyMark(String piracyIcon)
+	{
+		if (PiracyRed.equals(piracyIcon))
+			return PiracyRedMark;
+		if (PiracyOrange.equals(piracyIcon))
+			return PiracyOrangeMark;
+		if (PiracyGreen.equals(piracyIcon))
+			return PiracyGreenMark;
+		if (PiracyBlue.equals(piracyIcon))
+			return PiracyBlueMark;
+		if (PiracyGray.equals(piracyIcon))
+			return PiracyGrayMark;
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the image of the Mark2 set that has the same colour as a piracy icon.
+	 * 
+	 * @param piracyIcon one of the coloured piracy icons, such as PiracyRed
+	 * @return the file name of the mark, or null if the given name has none
+	 */
+	public static String getPiracyMark2(String piracyIcon)
+	{
+		if (PiracyRed.equals(piracyIcon))
+			return PiracyRedMark2;
+		if (PiracyOrange.equals(piracyIcon))
+			return PiracyOrangeMark2;
+		if (PiracyGreen.equals(piracyIcon))
+			return PiracyGreenMark2;
+		if (PiracyBlue.equals(piracyIcon))
+			return PiracyBlueMark2;
+		if (PiracyGray.equals(piracyIcon))
+			return PiracyGrayMark2;
+		
+		return null;
+	}
+	
 	public static final String Gradient = "gradient.png";
 	public static final String GradientSmall = "gradient_small.png";
 	
@@ -97,6 +147,11 @@
 	public static final String WebDistanceShore = "distance_shore.png";
 	public static final String WebMagneticDeclination = "magnetic_declination.png";
 	
+	/**
+	 * The set is not complete in both versions: WebStop has no white image, while
+	 * WebFullBackWhite and WebFullFwdWhite exist only in white. The others are paired by
+	 * getWhiteVariant.
+	 */
 	public static final String WebPlay = "play.png";
 	public static final String WebPlayWhite = "play_white.png";
 	public static final String WebFwd = "fwd.png";
@@ -111,7 +166,8 @@
 	
 	/**
 	 * The two calendar files are not named in parallel: only the black one has the icon_ prefix,
-	 * so one value cannot be derived from the other.
+	 * so one value cannot be derived from the other by altering its text. Use getWhiteVariant to
+	 * get from the black one to the white one.
 	 */
 	public static final String WebCalendarBlack = "icon_calendar_black.png";
 	public static final String WebCalendarWhite = "calendar_white.png";
@@ -184,4 +240,33 @@
 	
 	public static final String PlaybackIcon = "playback_icon.png";
 	public static final String PlaybackIconAnchored = "playback_icon_anchored.png";
+	
+	/**
+	 * Finds the white version of an ordinary or black icon. The pairs are listed one by one
+	 * because the file names do not all follow the same pattern; a new white image has to be
+	 * entered here as well.
+	 * 
+	 * @param icon the file name of the ordinary or black icon, such as WebPlay
+	 * @return the file name of the white version, or null if the given name has none, which
+	 *         includes names that are white already
+	 */
+	public static String getWhiteVariant(String icon)
+	{
+		if (RemoveSign.equals(icon))
+			return RemoveSignWhite;
+		if (WebPlay.equals(icon))
+			return WebPlayWhite;
+		if (WebFwd.equals(icon))
+			return WebFwdWhite;
+		if (WebBack.equals(icon))
+			return WebBackWhite;
+		if (WebPause.equals(icon))
+			return WebPauseWhite;
+		if (WebCalendarBlack.equals(icon))
+			return WebCalendarWhite;
+		if (LoadingIconBlack.equals(icon))
+			return LoadingIconWhite;
+		
+		return null;
+	}
 }
